The help/about dialog does not cope with taps that arrive after it has started closing. A second tap on the cancel button during the 0.3 s shrink queues another shrink-and-free sequence, so the dialog is freed twice. A tap on a tab during the shrink still swaps textures and plays a sound. Once closing has begun, further input should be ignored so the dialog is torn down exactly once.

When touchUp sees the name "cancel", it builds a sequence of a swingIn scaleTo towards 0 and a GSimpleAction that calls free(), then adds it to group. Nothing records that this has happened. The dialog stays touchable and the listener stays attached while the panel shrinks. Another tap on the cancel button in that window goes through the same branch again: it adds a second sequence to group and plays SOUND_U_CANCEL a second time. Both sequences complete, so MyHelpAndAboutDialog.this.free() runs twice. The "ghelp" and "about" branches behave the same way during the shrink: they replace the three textures, toggle group_help and group_about, and play SOUND_U_BUTTOM on a panel that is disappearing.

Take two taps on cancel at 0 s and 0.1 s. Today two scaleTo actions run on group at the same time and free() is called twice, the second call about 0.1 s after the first, on a dialog that is already released. With the change the second tap returns early, only one sequence exists, and free() runs once when the shrink ends. A tap on "ghelp" at 0.15 s currently swaps image_title back to IMG_HELPANDABOUT0 and plays the button sound. With the change it does nothing.

I considered setting the dialog to Touchable.disabled at the moment cancel is pressed. That would also block input, but it depends on how touches are routed through the cover and the parent stage. It would also leave the state implicit in the actor tree. I prefer a boolean field on the dialog. It is set in the cancel branch before the action is queued, and touchUp checks it right after the existing name and pointer guard, so every branch is covered by one early return. Putting the check there also means the debug print of the target name still happens as before. The pointer > 1 rule and touchDown's pointer != 0 rule stay exactly as they are.

The flag also has to be reset in init(). The dialog extends MyGroup and has free() called on it, which suggests it may be recycled rather than always built fresh. MyDialogFactory currently creates a new instance each time, but if a freed dialog is ever shown again through init(), a stale true value would make it deaf to all input. Resetting the flag next to me = this costs nothing and keeps init() the single place where the opening state is set up. The comment on the cancel branch says free() runs only after the shrink ends, and that remains true.

A test should open the dialog and fire touchUp with a target named "cancel" twice before acting 0.3 s. It should then act past the end and assert that free() was invoked once. A second case should fire "about" after "cancel" and check that group_about is still invisible and image_title's region is unchanged. A third should call init() again on the same instance and confirm that a tab tap switches tabs normally.

@@ -28,10 +28,15 @@
 
 	private MyImage image_title, image_help, image_about;
 	private Group group, group_help, group_about;
+	// Set once the cancel button starts the close animation; from then on the dialog is on its
+	// way to free() and must ignore further taps so it is not closed or freed a second time.
+	private boolean closing;
 
 	@Override
 	public void init() {
 		me = this;
+		// A dialog shown again after free() must accept input again.
+		closing = false;
 		// group has to exist before getGroup runs, because getGroup fills this same field and
 		// returns it.
 		group = new Group();
@@ -69,6 +74,11 @@
 				return;
 			}
 			System.out.println(name);
+			// Taps that land while the panel is shrinking would otherwise switch tabs on a closing
+			// dialog or queue another shrink-and-free sequence, freeing the dialog twice.
+			if (closing) {
+				return;
+			}
 			// Help tab: the title and both tab images switch to their help textures, and only
 			// group_help stays visible.
 			if (name.equals("ghelp")) {
@@ -88,6 +98,7 @@
 				group_about.setVisible(true);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (name.equals("cancel")) {
+				closing = true;
 				// The panel shrinks to 0 over 0.3 s, and because the GSimpleAction comes second in
 				// the sequence, free() runs only after the shrink ends, not partway through it.
 				ScaleToAction scaleTo = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
